The constructor that takes the selector as an int lets any combination of values through. If the selector and the captured values do not agree, for example case 1 with a navigator where a String belongs, or the fallback case with a String where a navigator belongs, nothing complains until the action runs. At that point a bare ClassCastException surfaces far from where the mistake was made. I want a mismatched bundle rejected when it is built, with a message that names the selector, the offending field and the type it needs. I also want the case numbers to carry readable names instead of bare literals.

The class holds a selector plus seven captured values and dispatches on the selector inside invoke. Each case casts first, second and counter back to the types its callee expects. Three constructors fix the selector at 0, 2 or 3. Their parameter types already guarantee that the casts in those cases succeed, because the compiler checks what is passed. The fourth constructor is different. It takes the selector from its caller and declares first as ld.b0_2, second as Object and counter as MutableState, so nothing ties those values to the case the selector names.

That matters most for second. Case 1 casts it to String. The default case, which selector 4 reaches along with anything above 3 or below 0, casts it to ZhujNav. The existing Javadoc already says that second must match the selector, but the code only states the rule and never enforces it. A bundle built with selector 1 and a ZhujNav is accepted today, and it only fails when invoke runs (String) second. By then the stack points at the action's trigger, not at the code that assembled the wrong bundle.

The same constructor also accepts 0, 2 and 3, and those cases need more. Case 0 casts first to c_2 and both second and counter to e_2. Case 2 needs a TeamMemberRow and a MutableIntState. Case 3 needs a Project first, a ZhujNav second and a MutableIntState counter. A MutableIntState can travel through a MutableState parameter, so selector 2 through this constructor can be legitimate. That means I must not reject those numbers outright. Whether they work depends on the runtime types.

So I mirror invoke's casts in a check that runs at construction. A private static method switches on the same selector values and, for each case, tests every field that invoke will cast against the type that case casts it to. The default branch covers every selector other than 0 to 3, exactly like invoke's default. A second helper does one test. It lets null through, because a cast of null succeeds today and I do not want to narrow what works now. For any other value it uses Class.isInstance and throws an IllegalArgumentException. The message reads "selector N needs FIELD to be a TYPE but got ACTUAL". The int constructor calls the check before it assigns any field, so a rejected bundle never exists.

I could have replaced the int constructor with two fixed ones for cases 1 and 4 instead. That would be neater, but callers elsewhere in the program probably still build bundles through the int form, and its signature has to keep compiling for them. Validating keeps every correct call working unchanged. Another option is to catch the ClassCastException in invoke and rethrow it with context. That still reports the problem at the wrong time, and it wraps every call in the hot path. The check runs once per bundle, at the moment the mistake is made.

The fixed-selector constructors do not need the check, because their parameter types already match their cases exactly. Running it there would only repeat work the compiler has done.

Because the check and invoke both switch on the same numbers, those numbers should live in one place. I add public int constants, PASSWORD_SUBMIT, TEAM_SUBMIT, MEMBER_ROW_ACTION, ATTENDANCE_ACTION and TEAM_ACTION, for 0 to 4. I use them in the three fixed constructors, in invoke's case labels and in the check. They are compile-time constants, so they are valid case labels, and their values equal the old literals. A caller that still passes a literal 1 or 4 gets the same behaviour as before. The selector field stays public and int, so nothing that reads it changes.

Several comments need mending. The header says the int constructor simply takes the selector from its caller, and now it also checks the values against the case. The Javadoc on the int constructor says second "must match", and it should say that a mismatch is rejected at construction. The counter field's Javadoc lists its type per case and should note that the int constructor enforces this. The comment on invoke's default still holds as written. I only add that TEAM_ACTION is the named value for this case.

Some examples. With selector 1, a ZhujNav as second and a MutableState counter, construction succeeds today and invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "selector 1 needs second to be a java.lang.String but got" followed by the navigator's class name. With selector 4 and second "abc", today's invoke fails on (ZhujNav) second. Now construction fails with "selector 4 needs second to be a com.elvaria.jalderel.nav.ZhujNav but got java.lang.String". With selector 7 and a ZhujNav, both versions construct and dispatch to onTeamAction. With selector 1 and a null second, both versions construct, because null passes the check just as it passes the cast.

One edge case is selector 2 through the int constructor with a counter that is a MutableState but not a MutableIntState. Today that fails at invoke, and now it fails at construction with a message naming counter. Another is selector 0 through the int constructor. That succeeds only if the ld.b0_2 passed as first is also a c_2 and both second and counter are e_2. Since the check uses isInstance on Object values, it behaves the same whatever relation those types have, and it never makes an instanceof expression fail to compile.

A test should pin down a few things. The int constructor should accept selector 1 with a String, selector 4 with a ZhujNav, and out-of-range selectors such as -1 or 9 with a ZhujNav. It should reject selector 1 with a ZhujNav and selector 4 with a String, and the message should contain the selector, the field name and the expected class name. Null second should be accepted for both 1 and 4. The test should also show that each fixed constructor still yields the selector values 0, 2 and 3, and that each constant equals its old literal.

The change adds no imports. IllegalArgumentException and Class come from java.lang, and every type the check names is already imported or fully qualified in the file. Because of that, the file's dependencies stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of a submit or row action so it can run later without arguments. Four
  * constructors fill the same seven fields from different parameter orders. Three of them fix
- * selector at 0, 2 or 3, and the one with the int parameter takes selector from its caller. invoke
- * casts each field back to the type its case needs and forwards all of them, in that case's order,
- * to the callee.
+ * selector at 0, 2 or 3, and the one with the int parameter takes selector from its caller and
+ * checks at construction that the captured values fit the case it names. invoke casts each field
+ * back to the type its case needs and forwards all of them, in that case's order, to the callee.
  */
 package com.elvaria.jalderel.pages;
 
@@ -23,6 +23,17 @@
  * Action over a bundle of captured values and four states, chosen by {@code selector}.
  */
 public final class StateBundleAction implements a_2 {
+    /** Password onSubmit; first is a c_2, second and counter are e_2. */
+    public static final int PASSWORD_SUBMIT = 0;
+    /** Team detail onSubmit; second is a String. */
+    public static final int TEAM_SUBMIT = 1;
+    /** Team member row action; second is a TeamMemberRow, counter a MutableIntState. */
+    public static final int MEMBER_ROW_ACTION = 2;
+    /** Attendance action; first is a Project, second a ZhujNav, counter a MutableIntState. */
+    public static final int ATTENDANCE_ACTION = 3;
+    /** Team action; second is a ZhujNav. Every selector outside 0 to 3 dispatches here too. */
+    public static final int TEAM_ACTION = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -32,7 +43,8 @@
     public final MutableState state4;
     /**
      * Its type depends on the case: an e_2 for 0, a MutableIntState for 2 and 3, and a
-     * MutableState for 1 and the default.
+     * MutableState for 1 and the default. The constructor with the int parameter rejects a
+     * counter that does not fit its selector.
      */
     public final Object counter;
 
@@ -41,7 +53,7 @@
      * counter cast back to c_2 and e_2.
      */
     public StateBundleAction(c_2 first, e_2 second, e_2 counter, MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
-        selector = 0;
+        selector = PASSWORD_SUBMIT;
         this.first = first;
         this.second = second;
         this.counter = counter;
@@ -53,10 +65,13 @@
 
     /**
      * This is the only constructor with a caller-chosen selector. Case 1 casts second to String
-     * and the default casts it to ZhujNav, while both cast counter to MutableState, so second must
-     * match the selector that is passed.
+     * and the default casts it to ZhujNav, while both cast counter to MutableState. Every field
+     * that the selected case casts is checked here, and a value of the wrong type makes this
+     * constructor throw IllegalArgumentException instead of failing later in invoke. Null values
+     * are accepted, as the casts in invoke accept them.
      */
     public StateBundleAction(ld.b0_2 first, MutableState state1, MutableState state2, MutableState state3, Object second, MutableState state4, MutableState counter, int selector) {
+        requireCase(selector, first, second, counter);
         this.selector = selector;
         this.first = first;
         this.state1 = state1;
@@ -72,7 +87,7 @@
      * MutableIntState.
      */
     public StateBundleAction(ld.b0_2 first, MutableState state1, TeamMemberRow second, MutableState state2, MutableState state3, MutableState state4, MutableIntState counter) {
-        selector = 2;
+        selector = MEMBER_ROW_ACTION;
         this.first = first;
         this.state1 = state1;
         this.second = second;
@@ -87,7 +102,7 @@
      * the navigator.
      */
     public StateBundleAction(Project first, ZhujNav second, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableIntState counter) {
-        selector = 3;
+        selector = ATTENDANCE_ACTION;
         this.first = first;
         this.second = second;
         this.state1 = state1;
@@ -100,18 +115,57 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case PASSWORD_SUBMIT:
                 return AccountPagesKt$ProfilePassword$1.onSubmit((c_2) first, (e_2) second, (e_2) counter, state1, state2, state3, state4);
-            case 1:
+            case TEAM_SUBMIT:
                 return TeamPagesKt$ZhujTeamDetail$3$5.onSubmit((ld.b0_2) first, state1, state2, state3, (String) second, state4, (MutableState) counter);
-            case 2:
+            case MEMBER_ROW_ACTION:
                 return TeamPagesKt$ZhujTeamDetail$3$6$2.onMemberRowAction((ld.b0_2) first, state1, (TeamMemberRow) second, state2, state3, state4, (MutableIntState) counter);
-            case 3:
+            case ATTENDANCE_ACTION:
                 return WorkPagesKt$ZhujAttendance$3$8.onAttendanceAction((Project) first, (ZhujNav) second, state1, state2, state3, state4, (MutableIntState) counter);
-            // Selector 4 and any value above 3 or below 0 reach this case. The callee takes
-            // second, cast to ZhujNav, between state3 and state4.
+            // Selector 4 (TEAM_ACTION) and any value above 3 or below 0 reach this case. The
+            // callee takes second, cast to ZhujNav, between state3 and state4.
             default:
                 return TeamPagesKt.onTeamAction((ld.b0_2) first, state1, state2, state3, (ZhujNav) second, state4, (MutableState) counter);
         }
     }
+
+    /**
+     * Checks each field that invoke casts for this selector against the type that case casts it
+     * to, using the same case split as invoke.
+     */
+    private static void requireCase(int selector, Object first, Object second, Object counter) {
+        switch (selector) {
+            case PASSWORD_SUBMIT:
+                requireType(selector, "first", first, c_2.class);
+                requireType(selector, "second", second, e_2.class);
+                requireType(selector, "counter", counter, e_2.class);
+                break;
+            case TEAM_SUBMIT:
+                requireType(selector, "second", second, String.class);
+                break;
+            case MEMBER_ROW_ACTION:
+                requireType(selector, "second", second, TeamMemberRow.class);
+                requireType(selector, "counter", counter, MutableIntState.class);
+                break;
+            case ATTENDANCE_ACTION:
+                requireType(selector, "first", first, Project.class);
+                requireType(selector, "second", second, ZhujNav.class);
+                requireType(selector, "counter", counter, MutableIntState.class);
+                break;
+            default:
+                requireType(selector, "second", second, ZhujNav.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireType(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
